Date ranges can only be written with full month names. Whichever way the range is given, as two dates, two timestamps, a start plus a number of days, or yyyy-MM-dd strings, the result reads like "January 30 - February 4", which is long for list rows and narrow summaries. Callers should be able to ask formatDuration for a compact form with abbreviated month names, in every one of those variants, following the same rules for when the year and the second month appear. Calls that do not ask for it must keep today's text, and unparseable strings must still give null.

formatDuration is the part of this class that turns a start and an end into one piece of text. It compares the years of the two dates with each other and with the current year, compares the months, and picks a formatter accordingly. Every branch of that decision ends in a formatter whose name contains Full, so month names always come out in the long form. Nothing in the signature lets a caller ask for anything else.

That is an odd gap, because the class already keeps a short month-day formatter beside each full one: dateOtherYearShortMonthDayFormat is declared directly above dateOtherYearFullMonthDayFormat, and there is a matching pair for the current year. The short text a range needs is therefore mostly available already. Only formatDuration never reaches for it.

The option I want is a trailing boolean named shortStyle. A flag fits better than a separately named family of methods, since the decision about years and months is identical in both styles and only the chosen formatters differ. A second copy of those nested branches would be a second place to get the year rule wrong.

So the three-argument form for two Date values becomes the one that does the work. At the top it resolves four local formatters: a month-day without year, a month-day with year, and the two period formatters used when both ends fall in the same month. The branches then refer to those locals. The comparisons themselves, the calendar handling and the " - " separator stay exactly as they are.

The same-month case is the one that needs something new. There the start is formatted with a period pattern that leaves an "@" in the text, and the "@" is then replaced by the end's day from dayFormat. The class has only periodFullMonthDayFormat and periodFullMonthDayYearFormat for this. Without short counterparts, a compact range would abbreviate across months but spell the month out within one, which would look like a bug.

I could ask for two new string resources for the short period patterns. That means a new entry in every translation, and until each is filled in, a user could see a fallback language's pattern mixed with local month names. The alternative is to derive the short pattern from the existing one by turning "MMMM" into "MMM". That keeps each language's own order, punctuation and "@" position, and changes only the width of the month name. I prefer that.

The derivation has limits worth knowing. A translation that writes the month as a number has no "MMMM", so its short period text equals its full one, which is already compact. A translation that uses the standalone letters "LLLL" would also stay long. I expect that to be rare in a pattern that includes a day, but the translated patterns should still be checked. In neither case does the result break; it is merely not shortened.

Take the start "2020-01-30" with a span of 5, and assume English patterns of the usual month, day, year shape. The end is February 4, both years are 2020, that is not the current year, and the months differ. Today the start uses the full month-day format without a year and the end uses the one with it, giving "January 30 - February 4, 2020". With shortStyle set, the same branch gives "Jan 30 - Feb 4, 2020". Without it, the long text is unchanged.

Now take "2020-03-05" and "2020-03-12", and suppose the period pattern with a year reads "MMMM d-@, yyyy". The start is formatted as "March 5-@, 2020" and the marker becomes 12, so today's result is "March 5-12, 2020". In short style the derived pattern is "MMM d-@, yyyy", the intermediate text is "Mar 5-@, 2020", and the result is "Mar 5-12, 2020". The end day comes from the same dayFormat in both cases, because a day number has no short form.

The remaining variants all funnel into the two-Date one, so each gets a form that takes the flag and passes it on: two long timestamps, a Date plus a span, a yyyy-MM-dd string plus a span, and two such strings. Leaving any of them out would force a caller to parse or convert by hand just to get compact text. The string forms keep their null result when parsing fails, because the flag is consulted only after both dates exist.

The existing signatures stay and delegate with false. The campaign settings screen calls formatDuration with a start date string and a span, so that call has to keep compiling and keep its long text. Adding a third parameter creates no ambiguity, since none of the present formatDuration methods takes three arguments.

One thing I need to preserve is the order of work on the shared calendar. The current year is read through getYear before the calendar is set to date1 and then date2, and the span form hands over calendar.getTime(), which is a fresh Date, so later changes to the calendar do not disturb it. Choosing the formatters touches no calendar at all, so it can safely sit before the getYear call.

A range whose two ends are the same day still goes through the period pattern, so it shows the day number twice in either style. That is how the full style behaves today, and I am not changing it here: the compact form is meant to differ only in month width, and collapsing single days is a separate decision that would alter existing text.

A test should fix the locale and zone and cover each of the five branches in both styles: same month and different months in the current year, the same two in another year, and a range across two years. The full results should be asserted as they are now, which pins compatibility. May is a poor choice of month, because in English its short and long names are identical. It is also worth checking that all the argument variants agree on one range with the flag set, that a malformed string gives null with the flag on, and that no "@" survives in any same-month result.

@@ -73,6 +73,12 @@
     private final DateFormat dateOtherYearFullMonthDayFormat;
     private final DateFormat periodFullMonthDayFormat;
     private final DateFormat periodFullMonthDayYearFormat;
+    /**
+     * Same period patterns as the two above, but with the month name abbreviated. They are used
+     * by formatDuration's short style when both ends fall in the same month.
+     */
+    private final DateFormat periodShortMonthDayFormat;
+    private final DateFormat periodShortMonthDayYearFormat;
 
     /**
      * Prefix placed before a clock time, read once from resources. It may be empty; beginWithAt
@@ -183,6 +189,16 @@
 
         periodFullMonthDayYearFormat = new SimpleDateFormat(resources.getString(R.string.date_format_period_mmmm_d_yyyy), locale);
         periodFullMonthDayYearFormat.setTimeZone(tz);
+
+        // The short period patterns are derived from the full ones, so each translation keeps its
+        // own order, punctuation and "@" position. A pattern without "MMMM" is used as it is.
+        periodShortMonthDayFormat = new SimpleDateFormat(
+                resources.getString(R.string.date_format_period_mmmm_d).replace("MMMM", "MMM"), locale);
+        periodShortMonthDayFormat.setTimeZone(tz);
+
+        periodShortMonthDayYearFormat = new SimpleDateFormat(
+                resources.getString(R.string.date_format_period_mmmm_d_yyyy).replace("MMMM", "MMM"), locale);
+        periodShortMonthDayYearFormat.setTimeZone(tz);
     }
 
     /**
@@ -825,11 +841,26 @@
     }
 
     /**
+     * Formats the range in the full style, with month names written out.
+     */
+    public String formatDuration(Date date1, Date date2) {
+        return formatDuration(date1, date2, false);
+    }
+
+    /**
      * Output depends on three facts: whether both ends share a year, whether that year is the
      * current one, and whether they share a month. The current year comes from getYear first,
      * because the calendar is then overwritten for date1 and date2.
-     */
-    public String formatDuration(Date date1, Date date2) {
+     *
+     * shortStyle switches to the formats with abbreviated month names. The rules for when the
+     * year and the second month appear are the same in both styles.
+     */
+    public String formatDuration(Date date1, Date date2, boolean shortStyle) {
+        DateFormat thisYearFormat = shortStyle ? dateThisYearShortMonthDayFormat : dateThisYearFullMonthDayFormat;
+        DateFormat otherYearFormat = shortStyle ? dateOtherYearShortMonthDayFormat : dateOtherYearFullMonthDayFormat;
+        DateFormat periodFormat = shortStyle ? periodShortMonthDayFormat : periodFullMonthDayFormat;
+        DateFormat periodYearFormat = shortStyle ? periodShortMonthDayYearFormat : periodFullMonthDayYearFormat;
+
         int year = getYear(System.currentTimeMillis());
         int year1;
         int year2;
@@ -851,28 +882,36 @@
                     // Same month in the current year: the start is formatted with the period
                     // pattern, and any "@" in that text is replaced by the end's day from
                     // dayFormat, producing a single month-day range.
-                    s = periodFullMonthDayFormat.format(date1).replace("@", dayFormat.format(date2));
+                    s = periodFormat.format(date1).replace("@", dayFormat.format(date2));
                 } else {
-                    s = dateThisYearFullMonthDayFormat.format(date1) + " - " + dateThisYearFullMonthDayFormat.format(date2);
+                    s = thisYearFormat.format(date1) + " - " + thisYearFormat.format(date2);
                 }
             } else if (month1 == month2) {
                 // Same month in another year: this works like the current-year case, but the
                 // period pattern also carries the year.
-                s = periodFullMonthDayYearFormat.format(date1).replace("@", dayFormat.format(date2));
+                s = periodYearFormat.format(date1).replace("@", dayFormat.format(date2));
             } else {
                 // Same year, not the current one, with different months: the year appears only on
                 // the end date.
-                s = dateThisYearFullMonthDayFormat.format(date1) + " - " + dateOtherYearFullMonthDayFormat.format(date2);
+                s = thisYearFormat.format(date1) + " - " + otherYearFormat.format(date2);
             }
         } else {
-            s = dateOtherYearFullMonthDayFormat.format(date1) + " - " + dateOtherYearFullMonthDayFormat.format(date2);
+            s = otherYearFormat.format(date1) + " - " + otherYearFormat.format(date2);
         }
 
         return s;
     }
 
     public String formatDuration(long date1, long date2) {
-        return formatDuration(new Date(date1), new Date(date2));
+        return formatDuration(date1, date2, false);
+    }
+
+    public String formatDuration(long date1, long date2, boolean shortStyle) {
+        return formatDuration(new Date(date1), new Date(date2), shortStyle);
+    }
+
+    public String formatDuration(Date date1, int span) {
+        return formatDuration(date1, span, false);
     }
 
     /**
@@ -880,17 +919,24 @@
      * handled. For example, January 30 plus 5 gives February 4. A negative span puts the end
      * before the start.
      */
-    public String formatDuration(Date date1, int span) {
+    public String formatDuration(Date date1, int span, boolean shortStyle) {
         calendar.setTime(date1);
         calendar.add(Calendar.DAY_OF_MONTH, span);
 
-        return formatDuration(date1, calendar.getTime());
+        return formatDuration(date1, calendar.getTime(), shortStyle);
     }
 
     public String formatDuration(String date1, int span) {
+        return formatDuration(date1, span, false);
+    }
+
+    /**
+     * Returns null when date1 does not parse as yyyy-MM-dd.
+     */
+    public String formatDuration(String date1, int span, boolean shortStyle) {
         Date d1 = parseStandardDate(date1);
 
-        return d1 != null ? formatDuration(d1, span) : null;
+        return d1 != null ? formatDuration(d1, span, shortStyle) : null;
     }
 
     /**
@@ -898,12 +944,19 @@
      * formatted.
      */
     public String formatDuration(String date1, String date2) {
+        return formatDuration(date1, date2, false);
+    }
+
+    /**
+     * Same null rule as the two-string form above, with the choice of style.
+     */
+    public String formatDuration(String date1, String date2, boolean shortStyle) {
         Date d1 = parseStandardDate(date1);
 
         if (d1 != null) {
             Date d2 = parseStandardDate(date2);
 
-            return d2 != null ? formatDuration(d1, d2) : null;
+            return d2 != null ? formatDuration(d1, d2, shortStyle) : null;
         }
 
         return null;
